The counts, difference and amount on the loss-report goods details screen are built straight from the slip's raw values, and that is fragile. A missing or blank amount makes the BigDecimal conversion throw while the reply is being shown. A missing count turns into the text "null" or breaks the subtraction. Fractional values can carry binary rounding noise into the difference and the amount. Any one bad value should show as empty on its own field, and the other fields should still fill. Counts should read without trailing zeros, and the difference should be exact.

Today setData fills the slip part in one straight run. The reported count goes through String.valueOf(i.getLossNum()), the confirmed count goes through String.valueOf(i.getRealLossNum()), and the difference is plain Java subtraction of the two getters. The amount is built with new BigDecimal(i.getLossMoney()), passed to StringUtils.getCommaFormat, and then suffixed with "元". Nothing checks what these getters hand back, and the getters' exact types are not pinned down at this point. The subtraction compiles, so the counts are probably numeric: int, Integer, double or Double. The amount could be text or a number, because the BigDecimal constructor accepts both.

Each of those possibilities breaks differently. A boxed count that is null prints as "null" through String.valueOf and throws when it is unboxed for the subtraction. A double count of 10.0 prints as "10.0". A double difference such as 2.5 minus 2.4 prints as 0.10000000000000009. A text amount that is null throws a NullPointerException in the constructor, and a blank or non-numeric one throws a NumberFormatException. A double amount goes through new BigDecimal(double), which keeps the full binary expansion. With 2.675 that is 2.67499999999999982236431605997495353221893310546875, so any rounding to cents inside getCommaFormat probably comes out as 2.67, while the printed 2.675 would give 2.68.

A throw here is the worst of these outcomes. setData runs from successResponse and fills the views in order. The product fields and the date and salesroom or warehouse name are already set when the counts are reached, so a throw leaves the screen half filled, and the reason line never runs. The screen does not report that anything went wrong.

The fix I want reads every count and the amount through one conversion that never throws. It returns a BigDecimal when the value is usable and null when it is missing, blank or not a number. The conversion takes an Object and goes through String.valueOf, then trims the text and parses it with new BigDecimal(String). This works whatever the bean actually returns. A primitive boxes into the Object parameter, a String passes through unchanged, and a double contributes its printed digits rather than its binary expansion. A NaN double prints as "NaN", which the parse rejects, so it also becomes null.

I considered BigDecimal.valueOf for the amount, which is the usual advice for doubles. It would not compile if the amount is text. I also considered wrapping the whole of setData in a try/catch. That would stop the crash, but one bad field would still blank everything after it and hide the reason. It would also hide which value was at fault. Handling each value on its own keeps the fields independent. The null check on the goods part and on the slip part already works that way.

With BigDecimal values in hand, the difference becomes lossNum.subtract(realLossNum), which is exact. When either count is null there is no meaningful difference, so that field shows empty too. I keep the sign convention the present comment describes: reported minus confirmed, negative when more is confirmed than reported. I rewrite that comment to say the arithmetic is decimal and that a missing count leaves the difference empty, so it stays true.

Counts are shown through a small formatter. It strips trailing zeros and prints in plain notation, so 10, 10.0 and 10.00 all read as 10. A whole int count looks exactly as it does today. Zero is handled on its own and printed as "0", because stripTrailingZeros has not always dropped the scale of a zero value on every runtime. I don't want "0.00" or an exponent form to show up there. The result still goes through StringUtils.getStringFormat, as every field setData fills apart from the amount does, and null goes through it as well. That helper probably maps a missing value to the screen's usual empty placeholder, which is what I want in place of "null". I cast the null to String so the call cannot become ambiguous if the helper has overloads.

The amount gets a matching formatter. A usable value goes through getCommaFormat exactly as today, with the "元" suffix. A missing value shows the empty placeholder without the suffix, because a bare currency unit after a blank looks like a real figure. For any well-formed text amount the output does not change. For a double amount only the input digits change, and they become the digits the value prints with.

Two examples show the difference. With a reported count of 10, a confirmed count of 7 and an amount of "12.5", the present lines show 10, 7, 3 and the comma-formatted 12.5 with 元. The new lines show the same: 10, 7, 3, and the same amount text. With a reported count of 2.5, a confirmed count of 2.4 and a null text amount, the present code sets 2.5 and 2.4, writes 0.10000000000000009 as the difference, and then throws in the BigDecimal constructor, so the reason stays at its layout text. The new code shows 2.5, 2.4 and 0.1, leaves the amount empty, and fills the reason.

Only this screen is affected. The intent keys, the fromSalesroom choice of endpoint and label, the request map and the response handling all stay as they are. The other screen reaches this one with readyGo and a bundle, and it passes nothing that depends on these formatters. The helpers are private, so nothing outside the class can rely on them. The class header comment says setData fills the counts, amount and reason from the slip part. I extend it with one sentence saying that a missing or non-numeric count or amount shows as empty and no longer stops the rest of the slip from filling.

A test should pin the difference for 10 and 7 as "3", and for 7 and 10 as "-3". It should pin 2.5 and 2.4 as "0.1", and 10.0 as "10". A zero difference should print "0". A null count should leave both that count and the difference at the empty placeholder. A blank, null or non-numeric amount should show the placeholder with no "元". A readable amount should give exactly what getCommaFormat gives today with the suffix. Finally, the reason should still be filled whenever any of the numeric values is bad.

Where the helpers sit also matters for readability. The conversion goes just before setData so a reader meets it first. The two formatters go after getDetails and stay together, because they share the same empty-value rule.

@@ -3,7 +3,8 @@
  * and product id from the intent extras, under the same keys the slip details screen writes. It
  * then sends one POST to a salesroom or warehouse endpoint. successResponse passes the reply's
  * content to setData, which fills the product fields from its goods part and the counts, amount
- * and reason from its slip part.
+ * and reason from its slip part. A count or amount that is missing or not a number is shown as
+ * empty instead of stopping the rest of the slip from being filled.
  */
 package com.torderex.olsl.activity.reportLossQuery;
 
@@ -102,6 +103,27 @@
 
     }
 
+    /**
+     * Reads a count or amount from the slip as a BigDecimal, going through its text form so a
+     * floating-point value keeps the digits it prints with. Returns null when the value is
+     * missing, blank or not a number, so one bad field cannot stop the rest of the slip from
+     * being shown.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setData(GetReportLossGoodsDetailsData data) {
         // A missing content shows the empty-content toast and leaves every field as the layout set
         // it.
@@ -125,16 +147,20 @@
             tv_reportLossDate.setText(StringUtils.getStringFormat(i.getCreateTime()));
             tv_reportLossSalesroomName.setText(StringUtils.getStringFormat(fromSalesroom ? i.getSalesroomName() : i.getWarehouseName()));
 
-            tv_reportLossCount.setText(StringUtils.getStringFormat(String.valueOf(i.getLossNum())));
-            tv_reportLossSureCount.setText(StringUtils.getStringFormat(String.valueOf(i.getRealLossNum())));
-            // The difference shown is the reported count minus the confirmed count. For example,
-            // 10 reported and 7 confirmed gives 3, and a confirmed count above the reported one
-            // gives a negative number.
-            tv_reportLossDifferentCount.setText(StringUtils.getStringFormat(String.valueOf(i.getLossNum() - i.getRealLossNum())));
+            BigDecimal lossNum = toDecimal(i.getLossNum());
+            BigDecimal realLossNum = toDecimal(i.getRealLossNum());
+            tv_reportLossCount.setText(formatCount(lossNum));
+            tv_reportLossSureCount.setText(formatCount(realLossNum));
+            // The difference shown is the reported count minus the confirmed count, worked out in
+            // BigDecimal. For example, 10 reported and 7 confirmed gives 3, 2.5 reported and 2.4
+            // confirmed gives 0.1, and a confirmed count above the reported one gives a negative
+            // number. When either count is missing there is no difference to show.
+            tv_reportLossDifferentCount.setText(formatCount(lossNum == null || realLossNum == null ? null : lossNum.subtract(realLossNum)));
 
             // The amount goes through BigDecimal before comma formatting, and a currency-unit
-            // suffix is appended.
-            tv_reportLossAmount.setText(StringUtils.getCommaFormat(new BigDecimal(i.getLossMoney())) + "元");
+            // suffix is appended. A missing or unreadable amount shows the empty placeholder
+            // without the suffix instead of stopping the rest of the slip from being filled.
+            tv_reportLossAmount.setText(formatAmount(toDecimal(i.getLossMoney())));
 
             tv_reportLossReason.setText(StringUtils.getStringFormat(i.getReason()));
         }
@@ -151,6 +177,30 @@
                 GetReportLossGoodsDetailsRes.class);
     }
 
+    /**
+     * Counts are shown without trailing zeros, so 10 and 10.0 both read as 10. A missing count
+     * shows whatever StringUtils.getStringFormat gives for no value.
+     */
+    private String formatCount(BigDecimal count) {
+        if (count == null) {
+            return StringUtils.getStringFormat((String) null);
+        }
+        // Zero is handled on its own because stripTrailingZeros does not always drop the scale of
+        // a zero value.
+        return StringUtils.getStringFormat(count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * A readable amount is comma formatted with the currency-unit suffix; a missing one shows the
+     * empty placeholder without the suffix.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return StringUtils.getStringFormat((String) null);
+        }
+        return StringUtils.getCommaFormat(amount) + "元";
+    }
+
     @Override
     public void successResponse(BaseRes baseRes) {
         // Only the goods details reply is handled; replies of any other class are ignored.
